The table ordering state tells a client the largest quantity and the longest note the server accepts, but offers only the raw numbers. Every screen that builds an order has to compare them itself and cope with limits the server left out.

A client should be able to ask the state whether an item with a given quantity and note can be ordered now, and get every reason it cannot, not just the first. It should also learn how many characters remain for the note. A missing limit must not block anything, and the JSON must stay as it is.

The state is a plain carrier today. maxQuantity and noteMaxLength are public Long fields, toJson writes them back under max_quantity and note_max_length, and nothing around them says what a quantity or a note means against those limits. A table session holds one of these objects in its ordering field, so code working with a session has the numbers at hand but must supply the rules itself.

Those rules are easy to get slightly wrong. Both limits are boxed, so a bare comparison such as quantity > maxQuantity throws a NullPointerException when the server sends no limit. A note's length can be counted in more than one way, and two screens could disagree over the same text. The numbers and the rule for reading them belong together, so I put the rule on the state.

I want a single question that takes a quantity and a note and returns a set of problems. A boolean would be smaller, but a form then could not tell which input to mark. Throwing on the first failure would hide the second one, and a guest who fixes the quantity would only then learn that the note is too long as well. An enum with an EnumSet gives all the reasons at once, iterates in declaration order, and leaves the wording of messages to the caller. An empty set means the line may be sent.

For whether ordering is open at all, I rely on canOrder alone. The comment at the top says that nothing here derives it from enabled or paused, and I keep to that: the server has already decided, and a second opinion computed from the other flags could contradict it. Only an explicit true counts as open. If the flag is absent I report ORDERING_BLOCKED, because guessing that ordering is allowed is the worse mistake. An absent limit goes the other way: it says nothing about the line, so it raises no problem.

The bounds are inclusive. A quantity equal to maxQuantity passes and one above it does not, and a note of exactly noteMaxLength characters passes. A quantity under 1 is reported as too low whatever the limits are, since ordering zero or a negative number of something is never a real line. I read a limit of 0 literally, so a noteMaxLength of 0 allows only an empty note. If the server uses 0 to mean unlimited, that still has to be checked, but nothing here suggests it.

I count notes in code points and not with String.length(), which counts an emoji outside the basic plane as two. The server probably counts characters as well, and its own check remains the final word. A null note counts as empty. The remaining count is useful for a counter under the text field, so it is its own method, and the line check uses it too; that way the counter and the verdict cannot drift apart. It goes negative when the note is too long and is null when there is no limit.

Take canOrder true, maxQuantity 10 and noteMaxLength 5, with quantity 12 and the note "bez soli", which has 8 characters. Today the object yields only 10 and 5, and the caller does the rest. With the change, checkLine returns QUANTITY_TOO_HIGH and NOTE_TOO_LONG, and noteCharsLeft returns -3. With quantity 10 and a note of three emoji, each stored as two chars, length() would say 6 and refuse it, while the code point count is 3, so 2 characters remain and the set is empty.

Tests should pin both sides of each bound, a null for each limit, a null canOrder, a null note, the emoji case and a line that fails in several ways at once. The JSON needs no new key: the checks only read fields, and the output map is built as before. The opening comment does need a sentence, because it describes everything the class does and would otherwise omit the checks.

@@ -4,15 +4,18 @@
  * also carries the quantity limit, the note-length limit and the empty-table setting that
  * TableOrderingSettings carries too. The flags are separate fields, and nothing here derives
  * canOrder from enabled or paused. fromJson and toJson map each snake_case key to its camelCase
- * field one to one.
+ * field one to one. checkLine and noteCharsLeft hold a planned order line against canOrder and the
+ * two limits. They only read the fields and add nothing to the JSON.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Stav self-orderingu pro stůl.
  *
@@ -36,6 +39,14 @@
   public Long maxQuantity;
   public Long noteMaxLength;
   public String emptyTable;
+
+  /** Why an order line cannot be sent in this state. */
+  public enum LineProblem {
+    ORDERING_BLOCKED,
+    QUANTITY_TOO_LOW,
+    QUANTITY_TOO_HIGH,
+    NOTE_TOO_LONG
+  }
 
   public static TableOrderingState fromJson(Object o) {
     if (o == null) return null;
@@ -69,4 +80,31 @@
     m.put("empty_table", emptyTable);
     return m;
   }
+
+  /**
+   * Checks one order line against this state and returns every problem found. An empty set means
+   * the line may be sent. Both limits are inclusive, and a limit that is null is not enforced.
+   */
+  public Set<LineProblem> checkLine(long quantity, String note) {
+    Set<LineProblem> problems = EnumSet.noneOf(LineProblem.class);
+    // Only an explicit true from the server opens ordering; enabled and paused are not consulted.
+    if (!Boolean.TRUE.equals(canOrder)) problems.add(LineProblem.ORDERING_BLOCKED);
+    if (quantity < 1) problems.add(LineProblem.QUANTITY_TOO_LOW);
+    if (maxQuantity != null && quantity > maxQuantity) {
+      problems.add(LineProblem.QUANTITY_TOO_HIGH);
+    }
+    Long left = noteCharsLeft(note);
+    if (left != null && left < 0) problems.add(LineProblem.NOTE_TOO_LONG);
+    return problems;
+  }
+
+  /**
+   * Characters still free for the note: negative when it is too long, null when there is no limit.
+   * Counts code points, so an emoji stored as two chars takes one. A null note counts as empty.
+   */
+  public Long noteCharsLeft(String note) {
+    if (noteMaxLength == null) return null;
+    long used = note == null ? 0 : note.codePointCount(0, note.length());
+    return noteMaxLength - used;
+  }
 }
